The item model can be written out as a map for the database, but nothing turns such a map back into an item. Screens that read records as raw maps, or inside transactions, have to pull every field out by hand and cast the numbers themselves, and whole numbers come back as longs or sometimes text. We want a single supported way to rebuild an item from a stored map. It should fill every field the write side stores, tolerate missing or oddly typed values, and keep the star count and stars map consistent.

Today the class has one direction only. toMap copies title, the text fields t1 through t5 (with t2 split into t2_1, t2_2 and t2_3), e1, e2, msagge, e_uri, the int codes id_URi, id_compny, type_act, type_lay and id_s_b, and finally starCount and stars into a HashMap under keys spelled exactly like the fields. There is no inverse. Anyone holding a map of that shape, for example the value of a database node read as a generic Map, has to write their own loop of gets and casts to get an item back.

Those hand-written casts are the awkward part. The realtime database hands whole numbers back as Long, so the obvious (int) cast on map.get("id_s_b") fails. A value typed into the console can also arrive as a String such as "2". And stars comes back as a Map of Object to Object, not the Map<String, Boolean> the field is declared as. Each screen that reads an item would repeat this handling and each could get it slightly wrong. The model is the one place that knows the shape toMap produces, so it is the right place to read it back.

The key spelling is the other risk. toMap uses nineteen string literals. If a reader lives somewhere else with its own copies of "id_URi" or "msagge", a typo on either side silently leaves a field at its default. So I want the keys to exist once in this class, used by both toMap and the new reader. I will introduce private static final String constants for every key and rewrite the toMap puts to use them. The literal values stay exactly the same, and so does the order of the puts, so the stored format does not move at all. That matters because saved records and whatever reads them rely on those keys.

I considered making the constants public so other classes could share them. Some screens build bundles with the same names, such as "t3", "e2" or "type_lay". But those bundle keys are a different contract. Widening the public surface of the model is not what this task is about, so the constants stay private.

The reader itself is a static factory, fromMap, taking a Map<String, Object>. It starts from the no-arg constructor, which already exists for the database mapper. I prefer that over the nineteen-argument constructor, whose int parameters come in the order id_s_b, id_compny, type_act, type_lay, id_URi, id_item, which is not their declaration order. Assigning fields directly avoids passing them positionally and getting that order wrong. Because it is static and its name does not start with get, set or is, the database's bean mapping will not treat it as a property. I will still mark it @Exclude, like toMap, to make the intent explicit.

For strings, a small readString helper returns null when the key is absent, which is exactly what the field would hold on a fresh instance. Any other value goes through String.valueOf, so a number stored where text is expected still comes through as text and does not blow up. For ints, readInt accepts any Number and takes intValue, so Long, Integer and Double all work. It also accepts a String after trimming and parsing. For anything else, or an unparseable string, it returns a fallback the caller chooses. All the codes use 0 as the fallback, the same value an int field has on a new instance.

Stars need their own helper. readStars builds a fresh HashMap<String, Boolean>. It copies only entries whose key is non-null and whose value really is a Boolean, and keys go through String.valueOf. It does not drop false entries. If a record stores false for someone who unstarred, the rebuilt map says the same, because reading must not rewrite what was stored. When stars is missing or not a map, the result is an empty map. That matches the starCount javadoc, which promises each instance its own empty stars map.

starCount is the subtle field. When the map has a numeric starCount, that value wins, since it is what was written. When the key is missing or unreadable, I fall back to the number of entries in stars whose value is true, through a countStarred helper. An older record without starCount then still shows a sensible number in the star counter, which displays post.starCount. I do not cross-check a present starCount against the stars map. If the two disagree in stored data, silently correcting one on read would hide the problem, and it would also change what the reader gets for existing records.

id_item and image_item are a deliberate asymmetry. toMap does not write them, and its comment says so; that stays untouched because it is part of the stored format. fromMap will still read id_item and image_item when they are present, since a record filled in elsewhere may carry them and the fields exist on the class. When they are absent they stay 0 and null. I will say this in the javadoc so nobody expects toMap followed by fromMap to preserve them.

A null map returns a default item, not an exception. A snapshot read of a node that does not exist yields null, and a blank item is what the no-arg constructor would give anyway. This is the only guard, and it exists because of how fromMap is likely to be fed.

Two examples. Take a map with "title" mapped to "Foo", "id_s_b" to the Long 1, "type_lay" to the String "2", "stars" to a map of "u1" to true, and no starCount. Today there is no call that turns it into an item; a hand cast of id_s_b to int throws. With fromMap the item has title "Foo", id_s_b 1, type_lay 2, every other string null, every other code 0, stars containing u1 = true, and starCount 1 from the fallback. getViewType returns id_s_b, so the item reports view type 1, which is what the holder checks with getid_s_b()==1. Now take an item built with the full constructor and arguments 1, 2, 3, 4, 5, 6 for the ints. toMap then fromMap gives back id_s_b 1, id_compny 2, type_act 3, type_lay 4, id_URi 5, with id_item 0 and image_item null because toMap never wrote them.

Comments have to follow. The class header says toMap builds a field map and getViewType returns id_s_b; it should also mention that fromMap rebuilds an item from such a map. The starCount javadoc says no constructor sets starCount or stars. That stays true, but it should add that fromMap fills both, so a reader does not conclude they can only ever be set by hand.

Nothing a caller uses today changes. The getters keep their names and results, the constructors are untouched, toMap returns the same keys in the same order with the same values, and starCount and stars stay public fields. The new members are one public static method and private static helpers and constants. The database mapper ignores static members, so serialising an item produces the same properties as before.

A test should pin down the round trip for all nineteen keys toMap writes. It should check that Long, Integer and numeric String inputs produce the right ints, and that an unparseable string yields 0. It should check the starCount fallback both with and without the key, including a stars map holding one true and one false entry, which should count 1. It should confirm that non-Boolean star values are skipped and that a null map gives a default item. Finally it should confirm that id_item and image_item are read only when present.

@@ -1,7 +1,8 @@
 /*
  * Holds one item: the text fields title, t1 to t5 (with t2 split into three), e1, e2, msagge and
  * e_uri, along with int ids and type codes, an image string, a star count and a stars map. toMap
- * builds a field map from most of these fields, and getViewType returns id_s_b.
+ * builds a field map from most of these fields, fromMap rebuilds an item from such a map, and
+ * getViewType returns id_s_b.
  */
 package com.lorbera.yementelphone.Adabter_DataModel;
 
@@ -14,6 +15,29 @@
 
     public static final int LayoutOne = 0;
     public static final int LayoutTwo = 1;
+
+    // Keys shared by toMap and fromMap so both directions always agree on the stored names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_T1 = "t1";
+    private static final String KEY_T2_1 = "t2_1";
+    private static final String KEY_T2_2 = "t2_2";
+    private static final String KEY_T2_3 = "t2_3";
+    private static final String KEY_T3 = "t3";
+    private static final String KEY_T4 = "t4";
+    private static final String KEY_T5 = "t5";
+    private static final String KEY_E1 = "e1";
+    private static final String KEY_E2 = "e2";
+    private static final String KEY_MSAGGE = "msagge";
+    private static final String KEY_E_URI = "e_uri";
+    private static final String KEY_ID_URI = "id_URi";
+    private static final String KEY_ID_COMPNY = "id_compny";
+    private static final String KEY_TYPE_ACT = "type_act";
+    private static final String KEY_TYPE_LAY = "type_lay";
+    private static final String KEY_ID_S_B = "id_s_b";
+    private static final String KEY_STAR_COUNT = "starCount";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_ID_ITEM = "id_item";
+    private static final String KEY_IMAGE_ITEM = "image_item";
 
     String title;
     String t1;
@@ -36,7 +60,7 @@
     String image_item;
     /**
      * starCount starts at 0 and each instance gets its own empty stars map; no constructor sets
-     * either of them.
+     * either of them. fromMap fills both from a stored map.
      */
     public int starCount = 0;
     public Map<String, Boolean> stars = new HashMap<>();
@@ -81,28 +105,64 @@
     @Exclude
     public Map<String, Object> toMap() {
         // Puts every field except id_item and image_item; starCount and stars go in with their
-        // current values.
+        // current values. fromMap reads the same keys back.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("title", title);
-        result.put("t1", t1);
-        result.put("t2_1", t2_1);
-        result.put("t2_2", t2_2);
-        result.put("t2_3", t2_3);
-        result.put("t3", t3);
-        result.put("t4", t4);
-        result.put("t5", t5);
-        result.put("e1", e1);
-        result.put("e2", e2);
-        result.put("msagge", msagge);
-        result.put("e_uri", e_uri);
-        result.put("id_URi", id_URi);
-        result.put("id_compny", id_compny);
-        result.put("type_act", type_act);
-        result.put("type_lay", type_lay);
-        result.put("id_s_b", id_s_b);
-        result.put("starCount", starCount);
-        result.put("stars", stars);
+        result.put(KEY_TITLE, title);
+        result.put(KEY_T1, t1);
+        result.put(KEY_T2_1, t2_1);
+        result.put(KEY_T2_2, t2_2);
+        result.put(KEY_T2_3, t2_3);
+        result.put(KEY_T3, t3);
+        result.put(KEY_T4, t4);
+        result.put(KEY_T5, t5);
+        result.put(KEY_E1, e1);
+        result.put(KEY_E2, e2);
+        result.put(KEY_MSAGGE, msagge);
+        result.put(KEY_E_URI, e_uri);
+        result.put(KEY_ID_URI, id_URi);
+        result.put(KEY_ID_COMPNY, id_compny);
+        result.put(KEY_TYPE_ACT, type_act);
+        result.put(KEY_TYPE_LAY, type_lay);
+        result.put(KEY_ID_S_B, id_s_b);
+        result.put(KEY_STAR_COUNT, starCount);
+        result.put(KEY_STARS, stars);
         return result;
+    }
+
+    /**
+     * Rebuilds an item from a map shaped like the one toMap returns. Missing keys leave a field at
+     * its default; numbers may arrive as any Number or as a numeric String. id_item and image_item
+     * are read when present even though toMap does not write them. Without a readable starCount
+     * the count is the number of true entries in stars. A null map gives a default item.
+     */
+    @Exclude
+    public static Mdel_Data_Compny fromMap(Map<String, Object> map) {
+        Mdel_Data_Compny item = new Mdel_Data_Compny();
+        if (map == null) {
+            return item;
+        }
+        item.title = readString(map, KEY_TITLE);
+        item.t1 = readString(map, KEY_T1);
+        item.t2_1 = readString(map, KEY_T2_1);
+        item.t2_2 = readString(map, KEY_T2_2);
+        item.t2_3 = readString(map, KEY_T2_3);
+        item.t3 = readString(map, KEY_T3);
+        item.t4 = readString(map, KEY_T4);
+        item.t5 = readString(map, KEY_T5);
+        item.e1 = readString(map, KEY_E1);
+        item.e2 = readString(map, KEY_E2);
+        item.msagge = readString(map, KEY_MSAGGE);
+        item.e_uri = readString(map, KEY_E_URI);
+        item.id_URi = readInt(map, KEY_ID_URI, 0);
+        item.id_compny = readInt(map, KEY_ID_COMPNY, 0);
+        item.type_act = readInt(map, KEY_TYPE_ACT, 0);
+        item.type_lay = readInt(map, KEY_TYPE_LAY, 0);
+        item.id_s_b = readInt(map, KEY_ID_S_B, 0);
+        item.id_item = readInt(map, KEY_ID_ITEM, 0);
+        item.image_item = readString(map, KEY_IMAGE_ITEM);
+        item.stars = readStars(map.get(KEY_STARS));
+        item.starCount = readInt(map, KEY_STAR_COUNT, countStarred(item.stars));
+        return item;
     }
 
     public int getid_item() {
@@ -166,4 +226,46 @@
         return type_act;
     }
 
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static Map<String, Boolean> readStars(Object value) {
+        Map<String, Boolean> result = new HashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() instanceof Boolean) {
+                    result.put(String.valueOf(entry.getKey()), (Boolean) entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int countStarred(Map<String, Boolean> stars) {
+        int count = 0;
+        for (Boolean starred : stars.values()) {
+            if (Boolean.TRUE.equals(starred)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
